A transform on the capture screen should keep the settings it was started with. Today the style type and the chosen age are read again while the image is being compressed, encoded and uploaded. Changing the tab or age meanwhile can send the photo down the wrong path, send the wrong age, or open the result page as the wrong type.

Some failures also leave the loading dialog up for good, and others close it without a word. Every failed transform should close the loading dialog and show a short message. Existing error messages stay as they are.

I start from what a running transform depends on. compressAndUpload shows the loading dialog, compresses the image, and only in the compression callback looks at identifyType to choose between requestAgeTransform and requestFaceCartoon. The age is looked up later still, inside doInBackground on an IO thread. The last step, openResult, reads identifyType and transformFile once the server has answered. So one transform reads the live state of the screen at three separate moments.

Those fields belong to the screen, not to the transform. A tap on an age or a tab is meant to affect the next photo, but as things stand it can also reach the one in flight. The loading dialog probably covers the controls most of the time. Whether the user can back out of it still has to be checked, but the upload steps should not rely on a dialog for their correctness.

Take an age transform with 60 selected, which is position 5. The user switches to the cartoon tab after compression has finished but before the IO task reads the age. isIndexValid now checks position 5 against the cartoon list, which has 5 items, and rejects it, so the request goes out with the fallback age of 20. When the answer arrives, openResult passes type 10 for a picture that was aged. If the switch comes earlier, during compression, the photo takes the cartoon path outright.

With the new lines the same sequence gives a different outcome. newJob runs in compressAndUpload before compression begins and stores type 9, the ChangeAgePic action and age 60. The compression callback branches on job.type, the body is built with job.age, and openResult passes job.type. The tab switch changes what is on the screen and nothing in the upload, so the server gets 60 and the result page gets 9.

The second problem is how failures end. In the cartoon path the background task has no onFail of its own. If the file cannot be read, readFile2BytesByChannel probably returns null, Base64.encode then throws, and nothing in that task dismisses the dialog. The age path does dismiss it in onFail. In both signed requests, a null HeaderInfo falls through an if with no else, which also leaves the dialog up.

Other failures close the dialog but say nothing: an answer without a result URL, an error callback with an empty message, a null compressed file, or a failed age task. From the user's side the spinner vanishes and nothing follows. I want one exit for all of these. failTransform dismisses the dialog and shows the given message, or a general one when the message is null or empty.

As a concrete case, suppose the signed cartoon request succeeds but delivers a null HeaderInfo. Today onSuccess skips its only branch and the user is left looking at the loader. With the new lines requestHeader takes the else branch, the loader closes and the general toast appears. If onError delivers "timeout" instead, the user sees "timeout" before and after, because a non-empty message passes through untouched.

For carrying the settings I considered passing type, age and file as separate parameters. Each callback would then take three or four loose values, and two of them are numbers that are easy to swap. A small private TransformJob with final type, action and age keeps them together and makes it plain that they do not change. Only image is assigned later, because the compressed file does not exist when the job is created.

Locking the tabs and the list during an upload would be another way. I prefer not to, because it would need unlocking on every exit, and unreliable exits are half of the problem here. It would also take away something harmless, since choosing the next style while waiting is reasonable. Reading the settings once makes the question go away.

Once the job carries its action, the two network paths have little left to differ in. The signed requests use the same service, region and version and differ in the action name, and the two query methods do the same work with the dismissal in a different order. Keeping each failure branch in two copies lets one path lack what the other has, as the cartoon path lacks the onFail of the age path. So requestHeader and queryResult serve both types, while the two body builders stay separate because their JSON really differs.

The fields sent to the server keep their names and values. The cartoon body still holds Image and RspImgType, and the age body still holds Image, AgeInfos and RspImgType. The fallback age of 20 also stays, but it now applies only when the stored position does not fit the age list. newJob calls isIndexValid only when identifyType is 9, so the check and the list it checks always belong together.

On threads, newJob reads the lists where compressAndUpload runs, which is probably the main thread, the same one that handles the clicks. The IO task then reads only the job. The image is stored before the task is submitted, so the task sees it. This also ends the present habit of reading ageList from a background thread while a click may be updating it.

transformFile goes away as a field, because the job holds its own compressed image. If a second photo starts before the first has finished, each result opens with its own local picture instead of the latest one. That assumes the compressor writes a separate file for each image, which still has to be checked. The loading dialog remains shared, so the first transform to end closes it; I leave that as it is. Other screens open this one through start with a context and a type, and that call does not change.

Tests should fix the job's independence first: start an age transform at 60, switch to cartoon before the compression callback, and assert that the action is ChangeAgePic, the age is 60 and the result page receives type 9. Then they should drive each failure in turn: an unreadable image on both paths, null header info, an answer without a URL, an empty error message, and a null compressed file. Each must dismiss the dialog and show one toast. A non-empty server message, the code and message text from an ApiError, and the compression error text should appear exactly as they do now.

@@ -3,11 +3,11 @@
  * (type 10), then takes a front-camera photo or picks an album image to transform. An image from
  * the camera callback or from onActivityResult goes to handleSelectedFile, which may first require
  * a reward-ad dialog for non-VIP users. compressAndUpload then compresses the image into the cache
- * "transform" folder and picks the upload path by identifyType. Each path base64-encodes the file
+ * "transform" folder and picks the upload path by job type. Each path base64-encodes the file
  * on an IO thread, builds a JSON body, sends a signed request to get header info, then sends the
- * real request and opens TransformResultActivity with the returned URL. identifyType, the two
- * FaceSelectData lists and the shared loading dialog link these steps, and the failure callbacks
- * dismiss that dialog.
+ * real request and opens TransformResultActivity with the returned URL. The type, age and image
+ * of a running transform travel in a TransformJob, so later taps on the screen do not reach it.
+ * Every failure ends in failTransform, which closes the shared loading dialog and shows a toast.
  */
 package app.transform.camera;
 
@@ -164,10 +164,24 @@
     private StoragePermissionDialog permissionDialog;
 
     /**
-     * Holds the last successfully compressed image. It is passed to the result page as a local
-     * path and is null until the first compression succeeds.
-     */
-    private File transformFile;
+     * Holds what one transform was started with. It is created before compression and read by every
+     * later step, so switching the tab or the age meanwhile does not change a running transform.
+     */
+    private static class TransformJob {
+        final int type;
+        // The remote action that matches the type.
+        final String action;
+        // Sent on the age path only, 0 for a cartoon.
+        final long age;
+        // The compressed image, null until compression succeeds.
+        File image;
+
+        TransformJob(int type,String action,long age){
+            this.type = type;
+            this.action = action;
+            this.age = age;
+        }
+    }
 
     /**
      * Passes the type as the "IDENTIFY_TYPE" extra. onActivityReady closes the screen for any
@@ -218,7 +232,7 @@
         // Moves the select flag from the old position to the clicked one in the active list and
         // refreshes both rows. In cartoon mode it also opens the auto-dismissing loading dialog,
         // which ends on the sample result page for the chosen id. In age mode it only records the
-        // selection that requestAgeTransform reads later.
+        // selection that newJob reads when the next transform starts.
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -565,12 +579,12 @@
     }
 
     /**
-     * Builds the JSON body {Image, RspImgType:"url"} on an IO thread. On the main thread it then
-     * sends the signed "FaceCartoonPic" request to the ft service, and a returned HeaderInfo goes
-     * on to queryCartoonResult. A null file yields a null body, and the loading dialog is then
-     * dismissed.
-     */
-    private void requestFaceCartoon(File file){
+     * Builds the JSON body {Image, RspImgType:"url"} from the job's image on an IO thread, then
+     * hands it to requestHeader on the main thread. A null image yields a null body, and that, like
+     * a failed task, fails the transform.
+     */
+    private void requestFaceCartoon(TransformJob job){
+        File file = job.image;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -592,79 +606,54 @@
             @Override
             public void onSuccess(String encodeImage) {
                 if (!StringUtils.isEmpty(encodeImage)){
-                    // The current time string is passed to sendSignedRequest together with the
-                    // body, as an input to signing.
-                    String timeStamp = TimeUtils.getNowString();
-                    ApiRequester.getInstance().sendSignedRequest("ft","ft.tencentcloudapi.com",
-                            "ap-guangzhou",
-                            "FaceCartoonPic", "2020-03-04",
-                            timeStamp,encodeImage,
-                            new HttpClient.Callback2<HeaderInfo>() {
-                                @Override
-                                public Class<HeaderInfo> getClazz() {
-                                    return HeaderInfo.class;
-                                }
-
-                                @Override
-                                public void onSuccess(HeaderInfo result) {
-                                    if (result != null){
-                                        queryCartoonResult(result,encodeImage);
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-                                    dismissPickDialog();
-                                    if (!StringUtils.isEmpty(errorMessage)){
-                                        ToastUtils.showShort(errorMessage);
-                                    }
-                                }
-                            });
+                    requestHeader(job,encodeImage);
                 } else {
-                    dismissPickDialog();
-                }
+                    failTransform(null);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                failTransform(null);
             }
         });
     }
 
     /**
-     * This is the second step of the age path: it resends the same JSON body with the signed
-     * header info. A non-empty result URL opens the result page. An error shows the code and
-     * message as a toast, and both outcomes dismiss the loading dialog.
-     */
-    private void queryAgeResult(HeaderInfo headerInfo,String encodeImage){
+     * This is the second step of both paths: it resends the same JSON body with the signed header
+     * info. A non-empty result URL closes the loading dialog and opens the result page. An answer
+     * without a URL or an error, shown with its code and message, fails the transform.
+     */
+    private void queryResult(TransformJob job,HeaderInfo headerInfo,String encodeImage){
         uploading = false;
         RequestToken token = new RequestToken();
         ApiRequester.getInstance().sendRequest(headerInfo, encodeImage, token, new ResultCallback<TransformResult>() {
             @Override
             public void onSuccess(TransformResult result) {
-                dismissPickDialog();
-                if (result != null){
-                    if (!StringUtils.isEmpty(result.getResultUrl())){
-                        openResult(result.getResultUrl());
-                    }
+                if (result != null && !StringUtils.isEmpty(result.getResultUrl())){
+                    dismissPickDialog();
+                    openResult(job,result.getResultUrl());
+                } else {
+                    failTransform(null);
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                dismissPickDialog();
-                if (apiError!=null){
-                    String log = "code:" + apiError.getCode()+",message:"+apiError.getMessage();
-                    ToastUtils.showShort("code:" + apiError.getCode()+",message:"+apiError.getMessage());
-                }
+                failTransform(apiError != null ? "code:" + apiError.getCode()+",message:"+apiError.getMessage() : null);
             }
         });
     }
 
     /**
-     * Does nothing when the file or the age list is null. Otherwise it encodes the image and
-     * builds the ChangeAgePic body on an IO thread, then hands the body to requestChangeAge on the
-     * main thread.
-     */
-    private void requestAgeTransform(File file){
-        if (file != null && ageList != null){
+     * Encodes the job's image and builds the ChangeAgePic body with the job's age on an IO thread,
+     * then hands the body to requestHeader on the main thread. A null image or a failed task fails
+     * the transform.
+     */
+    private void requestAgeTransform(TransformJob job){
+        File file = job.image;
+        if (file != null){
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
@@ -673,16 +662,8 @@
                     byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
                     encodeImage = new String(encode);
 
-                    // Defaults to 20 when isIndexValid rejects the stored age position, for
-                    // example when identifyType has become 10 and position 5 falls outside the
-                    // 5-item cartoon list.
-                    long age = 20;
-                    if (isIndexValid(ageList.getCurrentPosition())){
-                        age = ageList.getTransformFaceSelectItemBeanList().get(ageList.getCurrentPosition()).getId();
-                    }
-
                     AgeInfo ageInfo = new AgeInfo();
-                    ageInfo.setAge(age);
+                    ageInfo.setAge(job.age);
                     JSONObject signJSON = new JSONObject();
 
                     // A JSONException is only logged, so the body is still returned and sent with
@@ -709,28 +690,30 @@
 
                 @Override
                 public void onSuccess(String encodeImage) {
-                    requestChangeAge(encodeImage);
+                    requestHeader(job,encodeImage);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    dismissPickDialog();
+                    failTransform(null);
                 }
             });
-        }
-    }
-
-    /**
-     * Sends the signed "ChangeAgePic" request. Returned header info, together with the same body,
-     * goes on to queryAgeResult, and an error dismisses the loading dialog and shows a toast with
-     * the message if it is not empty.
-     */
-    private void requestChangeAge(String encodeImage){
+        } else {
+            failTransform(null);
+        }
+    }
+
+    /**
+     * Sends the signed request for the job's action, with the current time string as an input to
+     * signing. Returned header info, together with the same body, goes on to queryResult. Missing
+     * header info or an error fails the transform.
+     */
+    private void requestHeader(TransformJob job,String encodeImage){
         String timeStamp = TimeUtils.getNowString();
         ApiRequester.getInstance().sendSignedRequest("ft", "ft.tencentcloudapi.com",
                 "ap-guangzhou",
-                "ChangeAgePic", "2020-03-04",
+                job.action, "2020-03-04",
                 timeStamp, encodeImage,
                 new HttpClient.Callback2<HeaderInfo>() {
                     @Override
@@ -742,53 +725,22 @@
                     @Override
                     public void onSuccess(HeaderInfo result) {
                         if (result != null){
-                            queryAgeResult(result,encodeImage);
-
+                            queryResult(job,result,encodeImage);
+                        } else {
+                            failTransform(null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        dismissPickDialog();
-                        if (!StringUtils.isEmpty(errorMessage)){
-                            ToastUtils.showShort(errorMessage);
-                        }
+                        failTransform(errorMessage);
                     }
                 });
     }
 
-    /**
-     * This is the second step of the cartoon path, with the same flow as queryAgeResult. A
-     * non-empty result URL opens the result page, and an error shows a toast and then dismisses
-     * the dialog.
-     */
-    private void queryCartoonResult(HeaderInfo headerInfo,String encodeImage){
-        uploading = false;
-        RequestToken token = new RequestToken();
-        ApiRequester.getInstance().sendRequest(headerInfo, encodeImage, token, new ResultCallback<TransformResult>() {
-            @Override
-            public void onSuccess(TransformResult result) {
-                dismissPickDialog();
-                if (result != null){
-                    if (!StringUtils.isEmpty(result.getResultUrl())){
-                        openResult(result.getResultUrl());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                if (apiError!=null){
-                    ToastUtils.showShort("code:" + apiError.getCode() + ",message:" + apiError.getMessage());
-                }
-                dismissPickDialog();
-            }
-        });
-    }
-
-    private void openResult(String url){
-        // The local path is null when no image has been compressed yet.
-        TransformResultActivity.start(this,url,transformFile != null ? transformFile.getAbsolutePath():null,identifyType);
+    private void openResult(TransformJob job,String url){
+        // The image is always set here, because no request is sent before compression succeeds.
+        TransformResultActivity.start(this,url,job.image.getAbsolutePath(),job.type);
     }
 
     private void clearCacheDir() {
@@ -956,10 +908,36 @@
     }
 
     /**
-     * Ignores a null file. Otherwise it makes sure the cache folder exists, shows the progress
-     * dialog, and compresses the image into that folder. On success it stores the result in
-     * transformFile and routes it by identifyType. A null result or a compression error dismisses
-     * the dialog, and an error also shows a toast.
+     * Captures the current type and, for the age path, the selected age. The age falls back to 20
+     * when the stored position is outside the age list.
+     */
+    private TransformJob newJob(){
+        String action = "FaceCartoonPic";
+        long age = 0;
+        if (identifyType == 9){
+            action = "ChangeAgePic";
+            age = 20;
+            if (ageList != null && isIndexValid(ageList.getCurrentPosition())){
+                age = ageList.getTransformFaceSelectItemBeanList().get(ageList.getCurrentPosition()).getId();
+            }
+        }
+        return new TransformJob(identifyType,action,age);
+    }
+
+    /**
+     * Every transform that ends without a result ends here. It closes the loading dialog and shows
+     * the message, or a general one when the message is null or empty.
+     */
+    private void failTransform(String message){
+        dismissPickDialog();
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? "转换失败，请重试" : message);
+    }
+
+    /**
+     * Ignores a null file. Otherwise it makes sure the cache folder exists, captures the settings
+     * in a job, shows the progress dialog, and compresses the image into that folder. On success
+     * it stores the result in the job and routes it by the job's type. A null result or a
+     * compression error fails the transform.
      */
     private void compressAndUpload(File file) {
         if (file == null) {
@@ -967,26 +945,26 @@
         }
         String dirPath = getCacheDir().getAbsolutePath() + "/transform";
         FileUtils.createOrExistsDir(dirPath);
+        TransformJob job = newJob();
         showDefaultPickDialog();
         ImageCompressor.compress(this, file, dirPath, new ImageCompressor.CompressListener() {
             @Override
             public void onSuccess(File compressedFile) {
                 if (compressedFile != null) {
-                    transformFile = compressedFile;
-                    if (identifyType == 9){
-                        requestAgeTransform(transformFile);
-                    } else if (identifyType == 10){
-                        requestFaceCartoon(transformFile);
+                    job.image = compressedFile;
+                    if (job.type == 9){
+                        requestAgeTransform(job);
+                    } else if (job.type == 10){
+                        requestFaceCartoon(job);
                     }
                 } else {
-                    dismissPickDialog();
+                    failTransform(null);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort("图片压缩失败");
-                dismissPickDialog();
+                failTransform("图片压缩失败");
             }
         }, null);
     }
